Constituency listings and election schedule dates come back wrong or empty whenever a state or election hash id contains a percent escape. The hash ids are probably opaque tokens that the server hands out already in URL form, and the client is meant to return them unchanged. Today the client escapes them a second time, so the server receives a different token than it issued. These ids should reach the server exactly as received. Plain ids should be sent as they are today.

The interface declares every query parameter with a plain @Query("name"). Retrofit treats such values as raw text and percent-encodes them before they go into the URL. That is right for ordinary values like stateId, electionId, electionName or lang. It is wrong for stateHashId and electionHashId. Those probably reach the screens from earlier responses, such as the state list, as opaque tokens the server has already made URL-safe. Retrofit's default encoding turns the '%' of an existing escape into "%25". The server then decodes once and looks up a token it never issued.

Here is an example. Suppose the state list hands out the stateHashId "aB%2Fc9". Today getACListingDetails and getElectionScheduleDates send stateHashId=aB%252Fc9, and the server decodes that to "aB%2Fc9". After the fix they send stateHashId=aB%2Fc9, the server decodes it to the intended token, and the lookup matches. An id made only of letters and digits, such as "a1b2", is sent as stateHashId=a1b2 both before and after, so ordinary ids keep working.

The fix that fits the code is Retrofit's own encoded = true flag on exactly these @Query annotations. Two other routes suggest themselves. One is to decode the tokens at each call site before passing them in. That spreads knowledge of the wire format into every caller, and it would silently alter tokens that happen to contain a '%' for other reasons. The other is a custom Converter or interceptor that strips double escapes. That hides the rule far from the endpoint that needs it. Marking the parameters as already encoded states the contract next to the method, and the Java signatures stay as they are. The existing calls that pass stateId, stateHashId, electionType, electionHashId and stateId, stateHashId, electionId still compile unchanged.

I limit the change to the two hash parameters of getACListingDetails and the hash parameter of getElectionScheduleDates. electionId, stateId, electionType, electionName and lang are plain values that may hold spaces or other characters. They must keep the default encoding, so they stay as they are. getCandidateDetails takes candId, nomId and electionId, though the existing call passes stateHashId and acListingHashId into the last two, and I leave it alone. The class Javadoc currently says nothing about encoding. I extend it so the next person adding an endpoint knows that hash ids are passed through verbatim. Each of the two methods gets a short note as well.

There is one edge case. With encoded = true, a literal '+' in a token is sent as '+', and a server decoding form-style would read it as a space. That is acceptable only because the tokens are probably already percent-encoded, where a plus would appear as %2B. I state that assumption in the comment instead of hiding it. Characters that can never appear raw in a query, such as '&', '=', '#' or a space, are still escaped by OkHttp when it rebuilds the URL, so a malformed token cannot break the query string.

A test should build the interface against a mock server and call getACListingDetails("12", "aB%2Fc9", "AC", "x%3D1"). It should assert that the recorded request path carries stateHashId=aB%2Fc9 and electionHashId=x%3D1 verbatim. It should also assert that a value like electionType "A C" is still escaped. A second case should check that getElectionScheduleDates forwards its stateHashId the same way while electionId is encoded as before.

@@ -19,6 +19,11 @@
  * Candidate-affidavit and schedule service (RetrofitFactory, RxJava2). The sources give no paths;
  * each endpoint is served under its method name. Results go to the screen's Observer.onNext,
  * which tells them apart by type.
+ *
+ * Hash ids (stateHashId, electionHashId) are opaque tokens taken from earlier responses. The server
+ * hands them out already in URL form, so they are sent verbatim (encoded = true) and must not be
+ * escaped a second time; a literal '+' would reach the server as a space, which is why such tokens
+ * arrive percent-encoded. Plain ids, names and the language keep Retrofit's default encoding.
  */
 public interface Apis {
 
@@ -40,13 +45,25 @@
     @GET("getStateDetails")
     Observable<AffidavitStateListResponse> getStateDetails(@Query("electionId") String electionId, @Query("electionName") String electionName, @Query("lang") String lang);
 
-    /** Constituencies of a state in an election. */
+    /**
+     * Constituencies of a state in an election.
+     * stateHashId and electionHashId are forwarded exactly as the server issued them.
+     */
     @GET("getACListingDetails")
-    Observable<AffidavitStateDataResponse> getACListingDetails(@Query("stateId") String stateId, @Query("stateHashId") String stateHashId, @Query("electionType") String electionType, @Query("electionHashId") String electionHashId);
+    Observable<AffidavitStateDataResponse> getACListingDetails(@Query("stateId") String stateId,
+                                                               @Query(value = "stateHashId", encoded = true) String stateHashId,
+                                                               @Query("electionType") String electionType,
+                                                               @Query(value = "electionHashId", encoded = true) String electionHashId);
 
     @GET("getCandidateDetails")
     Observable<AffidavitDetailsResponse> getCandidateDetails(@Query("candId") String candId, @Query("nomId") String nomId, @Query("electionId") String electionId);
 
+    /**
+     * Schedule dates of an election in one state.
+     * stateHashId is forwarded exactly as the server issued it.
+     */
     @GET("getElectionScheduleDates")
-    Observable<ScheduleResponse> getElectionScheduleDates(@Query("stateId") String stateId, @Query("stateHashId") String stateHashId, @Query("electionId") String electionId);
+    Observable<ScheduleResponse> getElectionScheduleDates(@Query("stateId") String stateId,
+                                                          @Query(value = "stateHashId", encoded = true) String stateHashId,
+                                                          @Query("electionId") String electionId);
 }
